GeneralName handles every form of the CHOICE except ediPartyName ([5]). Reading a certificate extension or OCSP requestor that contains one fails with "Unrecognized tag for GeneralName". Building a GeneralName of that type appears to work, but output or length then fails with a NullPointerException because nothing is encoded. Both directions should support ediPartyName: an optional name assigner and a required party name, each a DirectoryString. The encoding should round-trip, and callers should be able to construct, inspect and compare such names like the other forms.

Today `input` switches on the low five bits of the first tag byte and has cases for 0 to 4 and 6 to 8. A byte of 0xA5 falls into `default` and throws `ASN1FormatException("Unrecognized tag for GeneralName")`. On the output side, `getContents` lumps `case 5:` together with `default:` and breaks without setting `contents`. So `output` and `length` dereference null for any GeneralName whose type is `EDI_PARTY_NAME`. The class comment and both method comments say this openly. The `Type` constant exists, but nothing behind it works.

The cause is structural, not an oversight in one line. Every other form maps onto an existing value class. The string forms become `ASN1String` through a pushed-back universal tag. The opaque ones become `ASN1OctetString`, and the directory name becomes `X500Name`. ediPartyName is a SEQUENCE of two explicitly tagged DirectoryStrings, `[0] nameAssigner OPTIONAL` and `[1] partyName`, carried under an implicit `[5]`. There is no value class for it, so the pushback trick has nothing to hand the bytes to.

So I need a value type. I put it inside GeneralName as a public static nested class `EDIPartyName` implementing `ASN1Object`, next to `Type`. It holds the two DirectoryStrings as `ASN1Object`s, with `nameAssigner` allowed to be null and `partyName` required. The constructor throws `IllegalArgumentException` when the party name is missing, since the structure cannot be encoded without it. It gets getters, a `toString`, and a one-argument constructor for the common case without an assigner. I also add a `GeneralName(EDIPartyName)` constructor that mirrors the existing `GeneralName(X500Name)` one.

For parsing I reuse the mechanism the `[4]` case already relies on. The original tag byte goes back onto the pushback stream and `new ASN1ConstructedInputStream(pushback, 5)` opens the element. Inside that stream I have to decide whether the optional `[0]` is present. That needs one byte of lookahead, so I wrap the constructed stream in its own `PushbackInputStream` and peek. This relies on `ASN1ConstructedInputStream` being an `InputStream`, which it probably is, since `X500Name` is built from it in the `[4]` case. The peek helper throws `EOFException` on -1, the same way `input` treats a missing first byte. If the low five bits of the peeked byte are 0, the assigner is read. After that the next element must be `[1]`, or I throw an `ASN1FormatException` naming the missing partyName. Each DirectoryString is read by opening its explicit tag with another `ASN1ConstructedInputStream`, parsing an `ASN1String` inside it, and calling `terminate()`. The outer stream is terminated last, matching the order in the `[4]` case.

I considered pushing back 0x30 and letting some generic sequence parser read the body, the way the string cases push back 0x16. That needs a sequence class whose constructor I cannot rely on, and it still would not unwrap the explicit `[0]`/`[1]` tags. Opening context tags with `ASN1ConstructedInputStream` is the one technique this class already uses for tagged constructed content, so I stay with it.

Encoding is where I have to be most careful. For the primitive forms, `getContents` calls `ASN1Utils.addImplicitTag`, but nothing here shows that it keeps the constructed bit. Producing a primitive 0x85 for a SEQUENCE would be wrong. So `EDIPartyName` writes its own header. Its public `output` writes a universal SEQUENCE (0x30), which makes it a sensible standalone `ASN1Object`, for example when `equals` runs `Utils.toBytes` on it. A private overload takes the tag byte, and `getContents` wraps the value in a small anonymous `ASN1Object` that calls that overload with `0xa0 | 5`. The header length is the same for either tag byte, so the wrapper's `length()` simply delegates. Anonymous implementation is safe because GeneralName itself implements `ASN1Object` with only `output` and `length`.

The `[0]` and `[1]` wrappers are built with `ASN1GenericConstructed(value, tag)`, the same call the directory name uses for its explicit `[4]`. I build them once in the constructor and keep them in fields. I assume their `length()` is the full encoded length including header; `GeneralName.length` already depends on `length()` meaning that for embedding to work. The body length is the sum of the wrapper lengths.

The header needs a DER length writer, which this class has never needed. I add three small static helpers on GeneralName. `lengthOctets` counts the bytes of a long-form length. `headerLength` returns 2 for lengths under 0x80 and otherwise 2 plus that count. `writeHeader` writes the tag byte, then either the short length or 0x80 ORed with the count followed by the big-endian length bytes.

One edge case is a caller who passes `Type.EDI_PARTY_NAME` with something other than an `EDIPartyName`, for instance through the String constructor, which stores an `ASN1String` with tag 22. Throwing from `getContents` would give `length()` an odd failure mode. Instead, any non-`EDIPartyName` value gets the same `addImplicitTag` treatment the other caller-supplied values get. Whatever the caller encoded is at least emitted under `[5]`, and there is no NullPointerException.

An example shows the shift. Take a GeneralName built from `new EDIPartyName(new ASN1String("Shipping", 19))`. Today its `output` throws a NullPointerException from the null `contents`. With the new lines, the string encodes as 13 08 plus 8 bytes, 10 bytes in all. The `[1]` wrapper is A1 0A plus those 10, so 12 bytes, and the whole name is A5 0C followed by them, 14 bytes. Adding an assigner `new ASN1String("Board", 19)` puts A0 07 13 05 plus 5 bytes, 9 bytes, in front. The body becomes 21 bytes and the header A5 15. Feeding either encoding back to `new GeneralName(InputStream)` currently throws at the 0xA5 byte. Afterwards it yields type `EDI_PARTY_NAME` and an `EDIPartyName` with the same parts.

Nothing changes for the other types. The new `case 5` in `input` sits before `case 6`, and the `getContents` change only touches the branch that used to fall into `default`. `equals` and `toString` need no change: `Utils.toBytes(value)` now works for the new value because it has a real `output`, and the outer `toString` prints the nested class's braces form. Because DirectoryString values are read with `ASN1String(InputStream)`, they can probably be PrintableString, UTF8String and the other universal string tags that class already understands. That still has to be checked against `ASN1String`.

The comments need to follow. The class comment's final sentence about type 5 becomes a description of how it is handled. The `input` comment no longer lists tag 5 among the values that throw. The `getContents` comment describes the constructed `[5]` and the fallback instead of a null `contents`.

A test should round-trip both example names through `output` and `new GeneralName(InputStream)`, the way the existing name tests do. It should assert the type identity, the exact bytes above, and that the assigner is null when absent. It should check that a `[5]` holding only a `[0]` element is rejected with an `EOFException`. It should also check that `length()` matches the number of bytes written, including a party name long enough to need a long-form length.

@@ -4,7 +4,8 @@
  * its low five bits. It pushes back a universal tag byte so the ordinary parser for that value
  * class can read the body. Output reverses this: getContents adds an implicit context tag, or
  * wraps a directory name in a constructed [4], and caches the result until the value changes. Type
- * 5 is neither parsed nor encoded here.
+ * 5 is kept as an EDIPartyName, read from and written as a constructed [5] holding the explicit
+ * [0] nameAssigner and [1] partyName.
  */
 package com.ixvetro.cert;
 
@@ -64,6 +65,86 @@
 	private String name;
     }
 
+    /**
+     * The ediPartyName form: an optional name assigner and a required party name, each a
+     * DirectoryString. Standing alone it encodes as a SEQUENCE; inside a GeneralName the SEQUENCE
+     * tag is replaced by a constructed [5].
+     */
+    public static class EDIPartyName
+	implements ASN1Object
+    {
+	public EDIPartyName(ASN1Object assigner, ASN1Object party)
+	{
+	    if (party == null) {
+		throw new IllegalArgumentException("partyName is required in ediPartyName");
+	    }
+	    nameAssigner = assigner;
+	    partyName = party;
+	    taggedAssigner = (assigner == null 
+			      ? 
+			      null 
+			      : 
+			      new ASN1GenericConstructed(assigner, 0));
+	    taggedParty = new ASN1GenericConstructed(party, 1);
+	}
+
+	public EDIPartyName(ASN1Object party)
+	{
+	    this(null, party);
+	}
+
+	public ASN1Object getNameAssigner() { return nameAssigner; }
+	public ASN1Object getPartyName() { return partyName; }
+
+	public String toString()
+	{
+	    StringBuffer sb = new StringBuffer().append("{ ");
+	    if (nameAssigner != null) {
+		sb.append("nameAssigner: ").append(nameAssigner).append(", ");
+	    }
+	    return sb.append("partyName: ").append(partyName).append(" }").toString();
+	}
+
+	public void output(OutputStream out) throws IOException
+	{
+	    output(out, SEQUENCE_TAG);
+	}
+
+	public int length()
+	{
+	    int body = bodyLength();
+	    return headerLength(body) + body;
+	}
+
+	/**
+	 * Writes the two tagged fields under the given identifier byte.
+	 */
+	private void output(OutputStream out, int tagByte) throws IOException
+	{
+	    writeHeader(out, tagByte, bodyLength());
+	    if (taggedAssigner != null) {
+		taggedAssigner.output(out);
+	    }
+	    taggedParty.output(out);
+	}
+
+	private int bodyLength()
+	{
+	    int len = taggedParty.length();
+	    if (taggedAssigner != null) {
+		len += taggedAssigner.length();
+	    }
+	    return len;
+	}
+
+	private static final int SEQUENCE_TAG = 0x30;
+
+	private ASN1Object nameAssigner;
+	private ASN1Object partyName;
+	private ASN1Object taggedAssigner;
+	private ASN1Object taggedParty;
+    }
+
     public GeneralName(Type t, ASN1Object v)
     {
 	initialize(t, v);
@@ -78,6 +159,11 @@
     public GeneralName(X500Name name)
     {
 	this(Type.DIRECTORY_NAME, name);
+    }
+
+    public GeneralName(EDIPartyName name)
+    {
+	this(Type.EDI_PARTY_NAME, name);
     }
 
     public GeneralName(InputStream in) throws IOException
@@ -138,7 +224,8 @@
     /**
      * A caller's PushbackInputStream is reused so the byte pushed back here is read from that same
      * stream. For example, 0x82 gives tag 2 and form 0, so 0x16 is pushed back and read as an
-     * IA5String dNSName. Tag 5, and anything in the low five bits above 8, throws.
+     * IA5String dNSName. Tag 5 is read as an EDIPartyName; anything in the low five bits above 8
+     * throws.
      */
     public void input(InputStream in) throws IOException
     {
@@ -193,6 +280,13 @@
 		cis.terminate();
 	    }
 	    break;
+	case 5:
+	    type = Type.EDI_PARTY_NAME;
+	    // ediPartyName is an implicit [5] SEQUENCE: the original byte goes back and the
+	    // sequence body is read inside the constructed element.
+	    pushback.unread(t);
+	    value = inputEDIPartyName(pushback);
+	    break;
 	case 6:
 	    type = Type.URI;
 	    pushback.unread(0x16|form);
@@ -216,9 +310,52 @@
     }
 
     /**
+     * Reads the [5] element: an optional explicit [0] nameAssigner followed by an explicit [1]
+     * partyName, each holding a DirectoryString.
+     */
+    private static EDIPartyName inputEDIPartyName(PushbackInputStream in) throws IOException
+    {
+	ASN1ConstructedInputStream cis = 
+	    new ASN1ConstructedInputStream(in, 5);
+	PushbackInputStream body = new PushbackInputStream(cis);
+
+	ASN1Object assigner = null;
+	if ((peek(body) & 0x1f) == 0) {
+	    assigner = inputDirectoryString(body, 0);
+	}
+	if ((peek(body) & 0x1f) != 1) {
+	    throw new ASN1FormatException("Missing partyName in ediPartyName");
+	}
+	ASN1Object party = inputDirectoryString(body, 1);
+	cis.terminate();
+
+	return new EDIPartyName(assigner, party);
+    }
+
+    private static ASN1Object inputDirectoryString(PushbackInputStream in, int tag) 
+	throws IOException
+    {
+	ASN1ConstructedInputStream tagged = 
+	    new ASN1ConstructedInputStream(in, tag);
+	ASN1Object s = new ASN1String(tagged);
+	tagged.terminate();
+	return s;
+    }
+
+    private static int peek(PushbackInputStream in) throws IOException
+    {
+	int b = in.read();
+	if (b == -1) {
+	    throw new EOFException();
+	}
+	in.unread(b);
+	return b;
+    }
+
+    /**
      * Primitive forms get their universal tag replaced by the context tag, while a directory name
-     * keeps its own encoding inside a constructed [4]. Type 5 has no case here and leaves contents
-     * null.
+     * keeps its own encoding inside a constructed [4]. An EDIPartyName writes its fields under a
+     * constructed [5]; any other value given with type 5 is tagged like the primitive forms.
      */
     private ASN1Object getContents()
     {
@@ -241,6 +378,25 @@
 		break;
 		
 	    case 5:
+		if (value instanceof EDIPartyName) {
+		    final EDIPartyName edi = (EDIPartyName) value;
+		    contents = new ASN1Object() {
+			    public void output(OutputStream out) throws IOException
+			    {
+				edi.output(out, CONTEXT_CONSTRUCTED | 5);
+			    }
+
+			    public int length()
+			    {
+				return edi.length();
+			    }
+			};
+		} else {
+		    contents = ASN1Utils.addImplicitTag(value,
+							type.getTag());
+		}
+		break;
+
 	    default:
 		break;
 	    }
@@ -259,6 +415,40 @@
 	return getContents().length();
     }
 
+    /**
+     * Writes an identifier byte and a DER length, short form below 0x80 and long form above.
+     */
+    private static void writeHeader(OutputStream out, int tagByte, int len) throws IOException
+    {
+	out.write(tagByte);
+	if (len < 0x80) {
+	    out.write(len);
+	} else {
+	    int count = lengthOctets(len);
+	    out.write(0x80 | count);
+	    for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+		out.write((len >> shift) & 0xff);
+	    }
+	}
+    }
+
+    private static int headerLength(int len)
+    {
+	return (len < 0x80 ? 2 : 2 + lengthOctets(len));
+    }
+
+    private static int lengthOctets(int len)
+    {
+	int count = 0;
+	while (len != 0) {
+	    count++;
+	    len >>>= 8;
+	}
+	return count;
+    }
+
+    private static final int CONTEXT_CONSTRUCTED = 0xa0;
+
     private Type type;
     private ASN1Object value;
 
